The account form's send button is enabled whenever no task is running, even when the form is obviously incomplete. A user can press "log in" with an empty e-mail or password, "register" without a name or without ticking the consent, or "confirm code" with no code typed. The request then starts and comes back with an error, or whatever the task does with blank input. The button should stay disabled until every field the selected kind shows is filled in, and, for registering, the consent is given. It should use the same rules that decide which fields appear.

Today the send button's enabled flag is exactly `!loading`, where `loading` is read from `state.loading` just before the call to `R.e1_2.m`. Nothing else goes into it. Once the spinner is gone the button can be pressed in any state of the form. `AccountSubmitAction` then starts the task for the current kind with whatever `state.email`, `state.password`, `state.name`, `state.code` and `state.consent` hold, including empty strings and a `false` consent.

The form already knows which inputs each kind needs, because it decides which fields to draw. The e-mail field is drawn for every kind. The name field is drawn only for `REJESTRACJA`. The password field is drawn for every kind except `KOD`. For `KOD` after `codeSent` is true, the code field is drawn, plus the new-password field unless `state.twoStep` holds true. The consent row appears only for `REJESTRACJA`. The button ignores all of this, and that gap is what I want to close. The rule should be that the user can only send when every visible field has something in it.

There are two other ways to handle this. One is to leave the button alone and let the submit action validate and set `state.error`. That probably already happens to some degree. But it costs a round trip through the task and a flash of the spinner, and it gives no early hint that the form is incomplete. The other way is to fold the checks into the `sendChanged` / `send` memo. That is wrong for the purpose: the memo decides when the click handler object is rebuilt, not whether it may run. Completeness also changes on every keystroke, and rebuilding the handler per keystroke would achieve nothing. The cheap and honest place for the check is the enabled flag, computed fresh on each composition.

So I am adding one package-private static predicate, `canSend(state, kind, codeSent)`, next to `field`. It takes the `kind` and `codeSent` that `Content` already reads once at the top of the form branch, so the button and the fields see the same snapshot. It reads `twoStep`, `consent` and the text states itself. It stays out of `Content`'s body so that a plain unit test can call it with a hand-made `AccountState` and no composer. Its conditions are written in the same order as the field display. First the e-mail is required. Then, for `REJESTRACJA`, the name and the consent. Then, for any kind other than `KOD`, the password. For `KOD` before the code is sent, nothing more. For `KOD` after it, the code, and the new password only when `twoStep` is false.

Mirroring the field display exactly matters more than matching each kind by name. The send label treats every kind other than `LOGOWANIE` and `REJESTRACJA` like the code step. The field display, however, keys the password on `kind != ActionKind.KOD`. I follow the field display, because the rule I promise is "everything shown is filled". I also add a line to the comment above the field section saying `canSend` mirrors these conditions. That way someone who changes one knows to change the other.

For what counts as filled, I trim the e-mail, the name and the code. A string of spaces is not an answer, and the code-sent line already trims the e-mail before showing it, so trimming is in keeping with how the form treats that value. I deliberately do not trim passwords. Spaces can be legitimate password characters, and a password of three spaces is the user's choice. It is not my job to reject it. So the password test is only `isEmpty()`. A small private helper, `filled`, does the cast to `String` and the trim, the same cast `field` does when it hands `value.getValue()` to the text field.

Null handling is not new ground. The form already casts these states to `String` and calls `trim()` on the e-mail, and `field` passes each value straight to the text field. So I treat the texts as non-null, just as the existing code does. `consent` and `twoStep` are already unboxed from `Boolean` in this form, so I unbox them the same way.

The button call changes from `!loading` to `!loading && ready`, with `ready = canSend(state, kind, codeSent)`. The `changed` flags passed to `R.e1_2.m` stay as they are. The enabled argument was never marked as stable in them, so a value that changes between passes is compared as before. The spinner still depends only on `loading`, and I mend the comment above the button that says the enabled flag is `!loading`, because it is no longer true.

Here are two examples. Take `LOGOWANIE` with `loading` false, an e-mail of two spaces and an empty password. Today the flag is `!false`, so the button is enabled. With the predicate, `filled(state.email)` trims to "" and returns false, so the flag is `true && false`, which is false. Now take `KOD` with `codeSent` true, `twoStep` true, e-mail "x", code "123456" and an empty password. Today the button is enabled. Afterwards it is also enabled: e-mail and code are filled, the password is skipped because `twoStep` is true, and no new-password field is drawn either. With `twoStep` false and the same inputs, the button becomes disabled until a new password is typed. The new-password field is visible in that case, so the user can see what is missing.

The predicate reads `state.name`, `state.code` and `state.password` only when their fields are shown, because each read sits behind the same `kind`, `codeSent` and `twoStep` checks that decide the fields. That is harmless. The reads only subscribe the panel to values the user can edit right now, and the panel already recomposes on every keystroke in a shown field.

One behavioural consequence is worth stating. If `AccountSubmitAction` sets a specific error for blank input, that message will no longer appear, because the button cannot be pressed in that state. The disabled button replaces the message. An error that is already showing still shows, because the error line is untouched. Registering without consent is probably refused by the task anyway, so disabling the button earlier takes away no path that could succeed.

The logged-in branch, the chips, the consent row, the footers and the restart registration are unchanged. The public `Content` and `field` signatures stay the same, so `PanelRestart`, the contact and cache screens, and the `StateContent` caller compile and behave as before. The only visible change for them is the enabled state of the send button in the logged-out form. I also add a sentence each to the file's header comment and the class comment, so both describe when the button is enabled.

A test should pin down the predicate for the whole table. For `LOGOWANIE`, it needs e-mail and password, and spaces alone do not count for the e-mail. For `REJESTRACJA`, it needs e-mail, name, password and consent, and each missing one alone turns the result false. For `KOD` with `codeSent` false, the e-mail alone is enough. For `KOD` with `codeSent` true, the code is required, and the password is required exactly when `twoStep` is false. A password made only of spaces should count as filled, while a name or code made only of spaces should not.

@@ -4,8 +4,10 @@
  * syncing) and "log out" (SettingsAction kind 3), then profileFooter. Logged out, it shows the form:
  * chips for the ActionKind (log in, register, forgotten password), the fields that kind needs, the
  * consent switch for registering, the error line, and the send button, whose AccountSubmitAction
- * starts the task for the kind; then formFooter. The form's states live in the AccountState, so
- * a task can move the form on (to the code step) and what was typed stays between routes.
+ * starts the task for the kind; then formFooter. The send button is enabled only while no task
+ * runs and every field shown for the kind is filled in (and, for registering, the consent given).
+ * The form's states live in the AccountState, so a task can move the form on (to the code step)
+ * and what was typed stays between routes.
  */
 package app.screens;
 
@@ -26,7 +28,8 @@
 /**
  * Builds the account panel as one column and chooses its content from vm.isLoggedIn(). Logged in,
  * it shows a card with sync and logout buttons. Logged out, it shows a form whose fields, consent
- * row and button label follow the selected ActionKind and the codeSent flag. Each click handler is
+ * row and button label follow the selected ActionKind and the codeSent flag; canSend reads the same
+ * inputs to decide whether the send button is enabled. Each click handler is
  * an AccountAction, SettingsAction or AccountSubmitAction, rebuilt only when an input it captures
  * reports a change. field draws every text input. After the body, Content registers a PanelRestart
  * with the same arguments so the scope can be rerun.
@@ -170,7 +173,8 @@
                 composer.p(false);
                 composer.p(true);
                 // Email shows for every kind, name only for REJESTRACJA, and password for every
-                // kind except KOD.
+                // kind except KOD. canSend requires exactly the fields shown here, so a change to
+                // these conditions has to be made there as well.
                 field(state.email, pl.amkbit.edututor.R.string.account_email, composer);
                 if (kind == ActionKind.REJESTRACJA) {
                     composer.T(-1290062176);
@@ -287,9 +291,13 @@
                         : kind == ActionKind.REJESTRACJA ? pl.amkbit.edututor.R.string.account_register
                         : codeSent ? pl.amkbit.edututor.R.string.account_confirm_code : pl.amkbit.edututor.R.string.account_send_code;
                 boolean loading = (Boolean) state.loading.getValue();
-                // The button's enabled flag is !loading, so it cannot be clicked while loading
-                // holds true. The spinner below shows for the same span.
-                R.e1_2.m((B3.a_2) send, c_2.c(g0.l_2.a, 1.0F), !loading, null, null, null, null, null, null,
+                // ready is false while a field the kind shows is still empty (or, for
+                // REJESTRACJA, the consent is off), so the task never starts on such input.
+                boolean ready = canSend(state, kind, codeSent);
+                // The button's enabled flag is !loading && ready, so it cannot be clicked while
+                // loading holds true or before the form is complete. The spinner below follows
+                // loading alone.
+                R.e1_2.m((B3.a_2) send, c_2.c(g0.l_2.a, 1.0F), !loading && ready, null, null, null, null, null, null,
                         c0.f_2.b(-905307394, new PanelContent(E3.a_2.J(sendLabel, composer), 0), composer), composer, 805306416, 504);
                 if (loading) {
                     composer.T(-1289998688);
@@ -332,4 +340,40 @@
                 c0.f_2.b(-1289985408 + labelId, new PanelLabel(E3.a_2.J(labelId, composer)), composer),
                 null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 48, 0, 12582912, 8257464);
     }
+
+    /**
+     * Whether the form holds everything the send task for kind needs. It mirrors the fields Content
+     * shows: the e-mail always; for REJESTRACJA also the name and the consent; for every kind but
+     * KOD the password; for KOD before the code is sent nothing more; for KOD after it the code, and
+     * the new password unless the log in is two-step. Loading is not looked at here.
+     */
+    static boolean canSend(AccountState state, ActionKind kind, boolean codeSent) {
+        if (!filled(state.email)) {
+            return false;
+        }
+        if (kind == ActionKind.REJESTRACJA) {
+            // Registering also needs the name and the consent; its password is checked below.
+            if (!filled(state.name) || !(Boolean) state.consent.getValue()) {
+                return false;
+            }
+        }
+        if (kind != ActionKind.KOD) {
+            // Passwords are not trimmed: spaces may be part of one, only an empty one is missing.
+            return !((String) state.password.getValue()).isEmpty();
+        }
+        // KOD before the code is sent asks only for the e-mail.
+        if (!codeSent) {
+            return true;
+        }
+        if (!filled(state.code)) {
+            return false;
+        }
+        // A two-step log in shows no new password field, so none is required.
+        return (Boolean) state.twoStep.getValue() || !((String) state.password.getValue()).isEmpty();
+    }
+
+    /** Whether value's text holds anything but white space, trimmed as the code-sent line trims. */
+    private static boolean filled(U.X_2 value) {
+        return !((String) value.getValue()).trim().isEmpty();
+    }
 }
